The SHA-256 helper can only hash data that is already fully in memory as a byte array. Anyone who wants the digest of a file, a downloaded payload or any other stream has to read the whole thing into a byte array first. For large inputs that wastes memory and pushes every caller to write the same read-all loop. The helper should also accept a stream, digest it piece by piece until it ends, and return the same raw bytes or lowercase hex that the byte-array methods give for the same content. It should leave the stream open for the caller to close. The existing methods and MAC-hash verification must behave exactly as they do now.

Today the hashing entry points are `sha256Bytes(byte[] data)` and `sha256Hex(byte[] data)`. The first obtains a `MessageDigest` through `sha256Digest()` and calls `digest(data)` in one shot. The second wraps that result in `toHexString`, which produces lowercase hex through `toLowerHexChars`. Both assume the caller already holds the complete input as one array. For the short strings this class handles today, a trimmed MAC fragment plus a salt, that is fine. It is the only way in, though, and anything larger than a comfortable array has to be buffered entirely by the caller first.

`MessageDigest` is designed for incremental use: `update(byte[], int, int)` any number of times, then `digest()`. The class already has everything needed around that. It obtains the digest, wraps failures of `getInstance` as `IllegalArgumentException`, and has the hex encoding. What is missing is a way to feed the digest from an `InputStream` in chunks. I want a stream overload for each of the two hashing methods. The byte variant reads into a fixed buffer until `read` returns -1 and updates the digest with exactly the number of bytes each read returned. The hex variant passes the result through `toHexString`, so the output format matches the array path exactly.

I am keeping the method names `sha256Bytes` and `sha256Hex` and overloading them on `InputStream` rather than inventing new names. Callers then pick the input type and get the same result shape. There is no overload ambiguity for existing calls. Every current use passes a `byte[]` from `getBytes()`, and `HttpClient` passes the result of `mac.doFinal`, which is also an array. Only a bare `null` literal would become ambiguous, and nobody passes one. I considered a `Path` or `File` variant. A stream is the more general building block, though, and it keeps file-system policy out of a hashing utility. A caller can open a file stream and pass it in.

The buffer size becomes a private constant next to the hex tables, 8192 bytes. That is large enough to keep the number of `read` calls low and small enough not to matter for memory. It is private, so callers cannot depend on it and it can be tuned later.

Stream ownership matters. The new method must not close the stream. The caller opened it, may want to reset or reuse an underlying resource, and will normally use try-with-resources. The Javadoc says this explicitly. `IOException` from reading is declared and propagated unchanged. Wrapping it the way `getDigest` wraps `NoSuchAlgorithmException` would hide a genuine runtime I/O failure behind an argument error, and that is a different kind of problem. The unknown-algorithm case cannot arise here anyway, because the algorithm name is fixed.

Edge cases. An empty stream yields the digest of zero bytes, which is what `sha256Bytes(new byte[0])` gives too: e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 in hex. A stream that returns short reads is handled, because only `read` bytes are passed to `update` each time. `read` with a non-empty buffer never returns 0 on a blocking stream, so the loop cannot spin. For the three bytes of "abc", `sha256Hex("abc".getBytes())` already returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. `sha256Hex(new ByteArrayInputStream("abc".getBytes()))` will return the identical string. For input longer than 8192 bytes the stream path makes several `update` calls, and the digest is still identical to the array result.

Nothing else in the class changes. `verifyHash` keeps building its input with `Charset.defaultCharset()` and still calls the array overload. The MAC-based check used by `SdkManager` and its tests therefore produces exactly the same hash as now. `HttpClient` keeps calling `toHexString` on its HMAC output as before. Two imports are needed: `java.io.IOException` and `java.io.InputStream`.

Tests should pin down a few things. Hashing a `ByteArrayInputStream` gives the same hex as hashing the underlying array, for an empty input, for a short input, and for an input spanning several buffer lengths, for example 20000 bytes. A stream that deliberately returns one byte per `read` must still produce the same digest. After the call the stream must remain usable by the caller, which proves it was not closed. An `IOException` thrown by the stream must reach the caller unchanged.

@@ -1,5 +1,7 @@
 package com.valtator.ahlibrary;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +21,11 @@
      * 十六进制字符数组（大写）
      */
     private static final char[] upperHexChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * 读取输入流时使用的缓冲区大小
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 验证哈希
@@ -64,6 +71,26 @@
     }
 
     /**
+     * 计算输入流内容的SHA-256哈希
+     * <p>
+     * 分块读取流直到末尾，不会一次性将全部内容载入内存；流由调用方负责关闭
+     * </p>
+     *
+     * @param in 输入流
+     * @return SHA-256哈希字节数组
+     * @throws IOException 读取流失败时抛出
+     */
+    public static byte[] sha256Bytes(InputStream in) throws IOException {
+        MessageDigest digest = sha256Digest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    /**
      * 计算SHA-256哈希并返回十六进制字符串
      *
      * @param data 待计算的数据
@@ -71,6 +98,17 @@
      */
     public static String sha256Hex(byte[] data) {
         return toHexString(sha256Bytes(data));
+    }
+
+    /**
+     * 计算输入流内容的SHA-256哈希并返回十六进制字符串
+     *
+     * @param in 输入流（由调用方负责关闭）
+     * @return SHA-256哈希的十六进制字符串
+     * @throws IOException 读取流失败时抛出
+     */
+    public static String sha256Hex(InputStream in) throws IOException {
+        return toHexString(sha256Bytes(in));
     }
 
     /**
